The cleanup can notify the channel again when it removes nothing. A second run for the same connection, or a run for a connection that was never registered, finds the set empty and passes the stored shutdown status on a second time. Only the run that actually empties the registry should do that.

Under `registry.lock`, the task calls `remove(connection)` on `registry.streams` and ignores the result. It then asks whether the set is empty. If so, it reads `registry.shutdownStatus`, swaps in a fresh `HashSet`, and after the lock hands the status to the channel. The comment says only the call that empties the set reads the status, but the code does not enforce that. Once a previous run has emptied the set and swapped it, any later run finds an empty set even though its own `remove` did nothing. It then reads the same stored status and notifies the channel again. The same happens for a connection that was never added. Nothing in the code stops the task from running twice, so this is a real edge case.

Take an example. The registry holds only connection A and has a stored status S. The first run for A removes A, sees an empty set, and forwards S. A second run for A today removes nothing, still sees an empty set, reads S again (probably still stored, since nothing here clears it), and calls the channel with S a second time. With the fix, the second run gets `false` from `remove`, so `status` stays null and the channel is not called. The first run behaves exactly as before.

The simplest fix is to keep the boolean that `Collection.remove` already returns and require it together with `isEmpty()`. I prefer this over clearing `shutdownStatus` after reading it. That field lives in the registry and is probably read elsewhere, so changing what it holds could affect other paths. The fix also keeps everything under the one lock, so two concurrent runs for different connections still see a consistent set.

The cancellation of other sessions and the two futures is unchanged. The header comment and the comments around the lock need rewording so they say the status is forwarded only when this removal actually took place. A test should build a registry holding one connection, run the task twice, and assert the channel receives the status exactly once. It should also check that a task for an unregistered connection against an empty registry forwards nothing.

@@ -1,7 +1,8 @@
 /*
  * Cancels every stream session in subchannels except current, cancels up to two pending futures,
- * then removes the connection from its channel's stream registry. When that removal leaves the
- * registry empty, the stored shutdown status is passed on to the channel.
+ * then removes the connection from its channel's stream registry. Only when the connection was
+ * actually registered and its removal leaves the registry empty is the stored shutdown status
+ * passed on to the channel; a repeated run or an unregistered connection notifies nothing.
  */
 package unnamed;
 
@@ -45,17 +46,19 @@
         RetriableConnection connection = this.connection;
         StreamRegistry registry = ((io.grpc.internal.ll) connection.owner.channel).IlIl;
         CallStatus status = null;
-        // Removal, the empty check and the swap to a new set happen under one lock, so only the
-        // call that empties the set reads the shutdown status.
+        // Removal, the empty check and the swap to a new set happen under one lock. Only a call
+        // that actually removes this connection and thereby empties the set reads the shutdown
+        // status; a repeated run, or a connection that was never registered, finds nothing to
+        // remove and leaves the channel alone.
         synchronized (registry.lock) {
-            ((Collection) registry.streams).remove(connection);
-            if (((Collection) registry.streams).isEmpty()) {
+            boolean removed = ((Collection) registry.streams).remove(connection);
+            if (removed && ((Collection) registry.streams).isEmpty()) {
                 status = (CallStatus) registry.shutdownStatus;
                 registry.streams = new HashSet();
             }
         }
-        // Null when streams remain or no shutdown status was stored; the channel call runs after
-        // the lock is released.
+        // Null when nothing was removed, when streams remain or when no shutdown status was
+        // stored; the channel call runs after the lock is released.
         if (status != null) {
             ((io.grpc.internal.ll) registry.channel).lIlI.l1I(status);
         }
